When the chosen language's file lacks a text, every lookup returns the raw key, so users see labels such as Key_Internet_Not_connected. The same happens for every key before a language is chosen. Often the offered languages, which are already kept on the device, include an English file that has the text.

A missing text should show in English when the offered English file has it, and as the key only when that file lacks it too. A newly received language list must take effect for these English texts as well. Texts present in the chosen language, even empty ones, stay as they are.

getString reads one map, and when the key is absent it returns the key itself. That map holds only what load read from the session's file. A translation that lags behind by one entry therefore puts an identifier on the screen, and a session without a file does so for every key. Callers in the program pass these results straight to dialog buttons, hints and error messages, so the user reads the identifier.

Usable texts are often already within reach. getLanguages returns the offered languages with their localizationData, and setLanguages saves that list in preferences. If one of them is English and has a file, that file can answer for the missing key. I choose English because it is probably the language a user with an incomplete translation can best make sense of, and I keep the code in a constant, FALLBACK_LANGUAGE.

The obvious shortcut is to have load put the English entries into texts first and the chosen language's entries over them. I decide against it for two reasons. The first lookup would always have to read the whole language list and parse a second file, even when the translation is complete. It would also tie the English texts to the moment load runs: setLanguages returns before calling load when the new list has no file for the session's language, so a newer English file would be ignored. A separate map, filled at the first missing key, avoids both problems. A complete translation never pays for it.

The lookup order becomes the chosen language, then English, then the key. Suppose the session's file is {"Key_OK":"OK"} and the offered English file is {"Key_OK":"OK","Key_Cancel":"Cancel"}. Today Key_Cancel gives "Key_Cancel"; with the fallback it gives "Cancel". Key_Missing, which neither file has, still gives "Key_Missing", and a null key still gives empty text before anything is loaded. A key whose chosen text is "" also keeps that empty text, because the elvis operator reacts only to null, and a translator may have left it blank on purpose.

The English file needs the same treatment as the session's file: blank input gives nothing, and malformed JSON is logged instead of thrown. That code sits inside load, so I move it into a private parse function that both paths use. load keeps its behaviour, since it still fills a separate map first and swaps the content of texts under the lock. An unreadable English file gives an empty map, which is kept, so it is not parsed again at every missing key.

If no offered language is English with a file, nothing is kept. This matters early in a run, when the list may not be available yet: a later missing key tries again and finds the file once the list is there. The cost is a repeated search of the list for each missing key in that state, which is small. The search uses the same test as setLanguages, a code compared ignoring case and a file that is not empty.

setLanguages has to drop the kept English texts, or an updated English file would not show until restart. The new list is assigned and fallbackTexts cleared under the texts lock, and fallbackText reads the list and fills the map under that same lock. A lookup on another thread therefore cannot store texts from the old list after the new one has arrived. Other lookups wait while the English file is parsed, but that normally happens once per list.

Tests should pin down the three-step order, the empty chosen text that stays empty, a session without a file that shows English, and a list without English that still gives the key. One more should call setLanguages with a changed English file and no file for the session's language, then expect the new English text. It still has to be checked that no caller compares a result with its key to detect a missing text, because such a comparison would now fail whenever English has the text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the texts of the chosen language in one map shared by every caller, filled from the
  * session's language file the first time a text is read. load flattens the JSON file into that
- * map, and getString and its aliases read from it, falling back to the key. The language screen
+ * map, and getString and its aliases read from it, falling back to the offered English file and
+ * then to the key. The language screen
  * calls localize to pick a language, then applyLanguage or onLanguageSaved to put it in use.
  * setLanguages refreshes the offered list and reloads the texts when the list carries a new file
  * for the session's language.
@@ -28,8 +29,9 @@
  * The texts come from the language file the server sends (LanguageSupportsItem.localizationData,
  * a JSON object of key and text). The chosen language's file is kept in the session
  * (SessionStore.localization, saved in SharedPreferences), so it survives a restart; the first
- * lookup loads it. A key the file lacks, or any key before a language is chosen, gives the key
- * itself, so the screen shows which text is missing instead of an empty label.
+ * lookup loads it. A key the file lacks, or any key before a language is chosen, gives the text
+ * of the offered English file. If that has none either, it gives the key itself, so the screen
+ * shows which text is missing instead of an empty label.
  *
  * All lookup names (getString, get, [key], localize, translate, ...) give the same text, through
  * LocalizedStrings directly or through instance, store, current, strings, config, lookup or
@@ -76,6 +78,15 @@
          */
         private val texts = HashMap<String, String>()
         /**
+         * The offered language whose texts stand in for those the chosen language lacks.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+        /**
+         * The texts of FALLBACK_LANGUAGE, guarded by synchronized(texts) too. Null until a missing
+         * key needs them, and again after setLanguages brings a new list.
+         */
+        private var fallbackTexts: Map<String, String>? = null
+        /**
          * Set after every load, even one that found no file, so ensureLoaded reads the session
          * only once until load is called again.
          */
@@ -108,7 +119,7 @@
          * Loads the chosen language's texts from the session, once.
          */
         @JvmStatic fun ensureLoaded() {
-            // A session without a file gives empty texts, and every key then shows as itself.
+            // A session without a file gives empty texts, and every key then uses the fallback.
             if (!loaded) load(SessionManager.getInstance().localization)
         }
 
@@ -119,6 +130,15 @@
         @JvmStatic fun load(localizationJson: String?) {
             // The file is parsed into a separate map, so the texts in use change only inside the
             // lock below.
+            val read = parse(localizationJson)
+            synchronized(texts) {
+                texts.clear()
+                texts.putAll(read)
+            }
+            loaded = true
+        }
+
+        private fun parse(localizationJson: String?): Map<String, String> {
             val read = HashMap<String, String>()
             try {
                 if (!localizationJson.isNullOrBlank()) collect(JsonParser.parseString(localizationJson), read)
@@ -127,11 +147,7 @@
                 // empty.
                 e.printStackTrace()
             }
-            synchronized(texts) {
-                texts.clear()
-                texts.putAll(read)
-            }
-            loaded = true
+            return read
         }
 
         private fun collect(element: JsonElement, into: MutableMap<String, String>) {
@@ -152,8 +168,20 @@
             // A null key returns empty text before anything is loaded.
             if (key == null) return ""
             ensureLoaded()
-            // Example: with texts {Key_OK: OK}, Key_OK gives OK and Key_Missing gives Key_Missing.
-            return synchronized(texts) { texts[key] } ?: key
+            // Example: with texts {Key_OK: OK}, Key_OK gives OK. Key_Missing gives its English text,
+            // or Key_Missing when the English file lacks it too.
+            return synchronized(texts) { texts[key] } ?: fallbackText(key) ?: key
+        }
+
+        /**
+         * The text of a key in FALLBACK_LANGUAGE, or null when no offered file has it.
+         */
+        private fun fallbackText(key: String): String? = synchronized(texts) {
+            // Without such a file nothing is kept, so a list that becomes available later is used.
+            val held = fallbackTexts ?: getLanguages().firstOrNull {
+                it.languageCode.equals(FALLBACK_LANGUAGE, ignoreCase = true) && !it.localizationData.isNullOrEmpty()
+            }?.let { parse(it.localizationData) }?.also { fallbackTexts = it }
+            held?.get(key)
         }
 
         /**
@@ -205,7 +233,11 @@
          */
         @JvmStatic fun setLanguages(list: List<LanguageSupportsItem>?) {
             // A null list is kept and saved as an empty list.
-            languages = list ?: emptyList()
+            synchronized(texts) {
+                languages = list ?: emptyList()
+                // The next missing key reads the fallback texts from the new list.
+                fallbackTexts = null
+            }
             prefs()?.edit()?.putString(LANGUAGES_KEY, Gson().toJson(languages))?.apply()
             val session = SessionManager.getInstance()
             // Codes are compared ignoring case. A matching language with no file, or no match at
